Text drawings on a chart probably redo their text layout on every frame. The settings they read offer no way to tell whether the label text or font size changed since the last layout. Reapplying the preference list or reloading saved preferences also overwrites both values even when nothing differs. Because of that, the drawing code has no cheap signal to skip work. The settings should report real changes only. Reapplying or reloading identical values, or setting the same text again, should count as no change. Every stored value, exception and default must stay as it is.

The settings object for the text drawing holds two values, the label `text` and the font `size`. They reach it three ways. `applyPreferences` walks the preference items and assigns `size = Integer.parseInt(pi.getValueText())` for "Text.size" and `text = pi.getValueText()` for "Text.text". `loadFromPreferences` reads the caller's key plus ".text" and ".size". `setText` assigns directly. Every one of these paths overwrites the fields unconditionally, and nothing records whether the value was actually different.

On the consuming side, the drawing calls `settings.getText()` and passes `settings.getSize()` to `renderer.setFontSize`. It probably does this on each draw. Drawing is the hot path. Measuring a string at a given font size and pushing the size to the renderer costs far more than a field read. The only way the drawing could avoid repeating that work today is to keep its own copy of the last text and size and compare them every frame. For the text, that means a full string comparison on each redraw.

I want the settings to carry a cheap change marker. I will add a private `revision` counter, bumped only when `text` or `size` really takes a different value, plus a public getter on the class. The drawing can then keep one int from its last layout and compare it, which costs the same whatever the label length. The counter lives in memory only and is never written to shared preferences. The stored format stays ".text" and ".size" under the caller's key, exactly as `saveToPreferences` writes them now.

I considered having the drawing compare strings itself, as noted above. That puts the cost back on the frame path and repeats the logic in each place that reads the settings. I also considered a boolean dirty flag that the drawing clears. A flag needs a clearing call, and it breaks if two readers ever look at the same settings. A monotonically growing counter needs neither. Each reader remembers the last value it saw.

To keep the counter honest, all three write paths go through two small private helpers, `updateText` and `updateSize`. Each compares the new value with the current one and assigns and bumps only on a difference. `setText` delegates to `updateText`, and `loadFromPreferences` hands its two reads to the helpers. Its comment about the fallbacks stays true: a missing text still falls back to "", and a missing size still keeps the current `size`, which now simply counts as no change. `applyPreferences` reads the key once per item, keeps the same "Text.size" and "Text.text" branches, and routes both through the helpers. I keep the iteration over every item rather than breaking early once both keys are found. That way a list that happens to repeat a key still ends with the last value winning, as it does today.

Null needs care. `setText(null)` currently stores null without complaint, and `getValueText()` could in principle return null. So the text comparison must be null-safe: equal when both are null, otherwise compare with `equals` only when the current text is non-null. A plain `text.equals(newText)` would throw after a null had been set, which is a new failure the current lines do not have.

The exception behaviour of the size branch must not move. `Integer.parseInt` still runs on every "Text.size" item before `updateSize` is called, so bad value text throws NumberFormatException exactly as before. Ordering across items also stays the same. If a "Text.text" item comes before a failing "Text.size" item, the text is already stored when the exception escapes, as today. Because the helper bumps `revision` at the moment it assigns, that stored text is also reflected in the counter. I will not defer the bump to after the loop.

Some examples. Suppose the settings hold text "Hi" and size 20 and the preference list is applied again with "Hi" and "20". Today both fields are reassigned, and a drawing could not know that nothing happened. With the helpers, both comparisons find equality, so `revision` stays where it was and the drawing can reuse its layout. If the slider instead reports "24", `size` becomes 24 and `revision` grows by one, while the text stays "Hi" without a second bump. A fresh object loading preferences that hold "" and 20, the initial values, ends with `revision` still at 0.

A test should pin down several things. Setting the same text twice bumps the counter once. Applying a list with unchanged values leaves it unchanged. Changing only the size bumps it by exactly one. Loading preferences without a stored size keeps both `size` and the counter. Non-numeric size text still throws NumberFormatException, and a text change made earlier in the list survives that throw with the counter raised. `setText(null)` followed by `setText(null)` must not throw and must bump only once. `getText` and `getSize` keep returning exactly what they return today, so the drawing's current reads compile and behave as before, and it can adopt the counter whenever its layout code is ready.

@@ -33,6 +33,12 @@
 
     private int size = 20;
 
+    /**
+     * Grows by one whenever text or size actually takes a different value, so the drawing can
+     * compare a single int with the value seen at its last layout instead of the text itself.
+     */
+    private int revision;
+
     @Override
     public final List createPreferences(Context context) {
         List list = super.createPreferences(context);
@@ -58,8 +64,8 @@
     public final void loadFromPreferences(SharedPreferences prefs, String key) {
         super.loadFromPreferences(prefs, key);
         // Missing text falls back to empty, while a missing size keeps the current value.
-        text = prefs.getString(key + ".text", "");
-        size = prefs.getInt(key + ".size", size);
+        updateText(prefs.getString(key + ".text", ""));
+        updateSize(prefs.getInt(key + ".size", size));
     }
 
     @Override
@@ -67,12 +73,13 @@
         super.applyPreferences(prefs);
         for(Object o : prefs) {
             KeyedPreferenceItem pi = (KeyedPreferenceItem) o;
-            if(pi.getKey().equals("Text.size")) {
+            String itemKey = pi.getKey();
+            if(itemKey.equals("Text.size")) {
                 // The value text must parse as an integer, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                size = Integer.parseInt(pi.getValueText());
-            } else if(pi.getKey().equals("Text.text")) {
-                text = pi.getValueText();
+                // NumberFormatException. An unchanged size does not count as a change.
+                updateSize(Integer.parseInt(pi.getValueText()));
+            } else if(itemKey.equals("Text.text")) {
+                updateText(pi.getValueText());
             }
         }
     }
@@ -82,10 +89,33 @@
     }
 
     public final void setText(String text) {
-        this.text = text;
+        updateText(text);
     }
 
     public final int getSize() {
         return size;
     }
+
+    /**
+     * Returns a counter that changes whenever the text or the size changes, and only then.
+     * Reapplying or reloading identical values leaves it as it is.
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
+    private void updateText(String newText) {
+        boolean same = text == null ? newText == null : text.equals(newText);
+        if(!same) {
+            text = newText;
+            revision++;
+        }
+    }
+
+    private void updateSize(int newSize) {
+        if(size != newSize) {
+            size = newSize;
+            revision++;
+        }
+    }
 }
